The icon dialog fails to open when the host app's resources lack its icon or the left button's border colour. Both are only decoration, so the dialog should still open without whichever is missing, leaving no empty icon space, and users can still answer it.

createIconDialog treats two decorative resources as mandatory. It reads a resource name from a string, asks ResourceLookup for the id, and passes that id straight to Resources: getDrawable for the icon, getColor for the left button's stroke. If the name matches nothing, the lookup probably yields 0, and Resources throws NotFoundException for id 0. The reading of the key string can throw as well. Either way the exception leaves the method before any dialog is returned, so a missing ornament costs the user the whole prompt.

I want each of these lookups to end in a usable id or in 0, and to let 0 mean "leave this decoration out". A bare zero check would cover an unresolved name but not an exception from getString or from the lookup itself, so I wrap only the lookup and set 0 in the catch. I keep the loading of the drawable and the colour outside the try: a resource that exists but is broken should still fail loudly. The texts, text colours and fill colour stay mandatory, because a prompt without them is not something a user can sensibly answer.

For the icon, skipping setImageDrawable alone is not enough, since the view could still take up room or show whatever the layout gives it. Setting it to GONE removes it from the layout; how the headline sits without it still has to be checked against the layout. For the left button, skipping setStroke leaves the drawable with its corner radius and fill, and it still becomes the background.

Suppose the icon id comes back as 0: today getDrawable(0) throws, whereas afterwards iv_icon is hidden and the method goes on to the headline. With a valid id such as 0x7f020001, the same drawable is set as now. A border colour id of 0 makes getColor(0) throw today and gives a borderless left button afterwards, while a valid one still draws the dip2px(activity, 1.0F) stroke. Tests should pin down each missing resource separately, a lookup that throws, and the case where both resolve.

@@ -169,8 +169,17 @@
 		Button bt_right = (Button) layoutView.findViewById(ViewIds.bt_megvii_dialog_right);
 		bt_right.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
 
-		int icon_name_id = ResourceLookup.getInstance(activity).getDrawableId(activity.getResources().getString(StringKeys.key_liveness_exit_icon));
-		iv_icon.setImageDrawable(activity.getResources().getDrawable(icon_name_id));
+		// The icon is optional. If the lookup throws or yields 0, its view is removed from the layout.
+		int icon_name_id;
+		try {
+			icon_name_id = ResourceLookup.getInstance(activity).getDrawableId(activity.getResources().getString(StringKeys.key_liveness_exit_icon));
+		} catch (Throwable e) {
+			icon_name_id = 0;
+		}
+		if (icon_name_id != 0)
+			iv_icon.setImageDrawable(activity.getResources().getDrawable(icon_name_id));
+		else
+			iv_icon.setVisibility(View.GONE);
 
 		int text_color_id = ResourceLookup.getInstance(activity).getColorId(activity.getResources().getString(StringKeys.keyLivenessExit2HeadlineTextColor));
 		tv_headline.setTextColor(activity.getResources().getColor(text_color_id));
@@ -188,10 +197,15 @@
 		gdDefault.setCornerRadius(radius);
 		int color_bg_id = ResourceLookup.getInstance(activity).getColorId(activity.getResources().getString(StringKeys.keyLivenessExit2LeftButtonColor));
 		gdDefault.setColor(activity.getResources().getColor(color_bg_id));
-		int color_global_id = ResourceLookup.getInstance(activity).getColorId(activity.getResources().getString(StringKeys.keyLivenessExit2LeftButtonBorderColor));
-		// The left button always gets a border, with its width taken from
-		// DensityUtil.dip2px(activity, 1.0F).
-		gdDefault.setStroke(DensityUtil.dip2px(activity, 1.0F), activity.getResources().getColor(color_global_id));
+		// The left border is optional. If the lookup throws or yields 0, no stroke is drawn.
+		int color_global_id;
+		try {
+			color_global_id = ResourceLookup.getInstance(activity).getColorId(activity.getResources().getString(StringKeys.keyLivenessExit2LeftButtonBorderColor));
+		} catch (Throwable e) {
+			color_global_id = 0;
+		}
+		if (color_global_id != 0)
+			gdDefault.setStroke(DensityUtil.dip2px(activity, 1.0F), activity.getResources().getColor(color_global_id));
 		bt_left.setBackgroundDrawable(gdDefault);
 		int bt_left_text_id = ResourceLookup.getInstance(activity).getStringId(activity.getResources().getString(StringKeys.key_livenessExit2LeftText));
 		bt_left.setText(activity.getResources().getString(bt_left_text_id));
